Tapping the "get code" action more than once before the first answer arrives starts a fresh blocking request each time. Every tap sends the same code request and triggers its own success or error callback. Only one code request should be outstanding at a time.

getuserIndentity builds a new Rx chain on every call. It emits a placeholder, runs mModel.getuserIndentity on a Schedulers.io() thread and delivers the DResult on the main thread. Nothing records that a request is already running. The fragment calls this method for the mobile and the email channel, probably from a click handler. Several taps inside one network round trip therefore put several identical blocking requests on IO threads. Each one asks the server to send a code, and each result calls onGetIdCodeSuccess or showMsg again. Unlike the two verify methods, this path never shows a loading dialog, so nothing in the UI stops the repeats.

I want to collapse those overlapping calls into one. Holding the Subscription and checking isUnsubscribed would work, but it needs a new import and a field of a heavier type for what is a yes-or-no state. A plain boolean field is enough. It is set just before the chain starts and cleared first thing in the main-thread subscriber. The caller probably invokes the method on the main thread, and the subscriber observes on the main thread, so both the check and the reset happen on one thread and need no synchronisation. I clear the flag before the isOnDestroy checks so it is reset whatever the result: status 1, another status, or null.

Edge cases: a null result, which the model returns after catching an exception, still clears the flag, so the next tap works again. If the model threw instead, the chain has no error handler and fails anyway, so a stuck flag would not matter. The verify methods stay as they are because they already show a loading dialog. Callers notice one difference: a call made while a code request is outstanding does nothing and shows no message. A test should fire two calls before the first result and expect one model call and one onGetIdCodeSuccess. It should then expect a third call after the result to reach the model again.

Example: three taps during one request today give three model calls and three onGetIdCodeSuccess callbacks. With the flag they give one call and one callback. A tap after a status-2 result still reaches the model and shows that result's message.

@@ -31,6 +31,11 @@
      */
     private IIdentityVerifyModel mModel;
 
+    /**
+     * True while a code request is in flight; checked and reset on the main thread.
+     */
+    private boolean mIsGettingIdCode = false;
+
     public IdentityVerifyPresenter() {
         mModel = new IdentityVerifyModel();
     }
@@ -40,6 +45,12 @@
      * 获取验证码
      */
     public void getuserIndentity(final String ver_addr, final String model, final String used) {
+        // A code request is already on its way; another call would only send the same request
+        // again on another IO thread, so it is dropped until the first result arrives.
+        if (mIsGettingIdCode) {
+            return;
+        }
+        mIsGettingIdCode = true;
         // just emits one placeholder value only to start the chain; the map step then runs the
         // blocking request on the IO scheduler chosen by subscribeOn.
         Observable.just("")
@@ -54,6 +65,7 @@
                 .subscribe(new Action1<DResult>() {
                     @Override
                     public void call(DResult mDResult) {
+                        mIsGettingIdCode = false;
                         // A null result means the model caught an exception, and it is reported as
                         // net_error.
                         if (mDResult != null) {
